When loading the next page of the feed fails, the footer still closes after two seconds as if it worked. The failure text set up for the footer never appears, and the page counter has already moved on, so the next pull skips the failed page for good. A failed load should show the failure and let the next pull retry that same page.

Today the load-more listener bumps `page`, calls `initnewData()` and immediately calls `refreshLayout.finishLoadMore(2000)`. That is a timed success finish. It has nothing to do with the request, which may still be in flight or may already have failed. `initView` sets `ClassicsFooter.REFRESH_FOOTER_FAILED` to a string resource, but nothing ever reports a failed load, so that text cannot show. The `onRequestFailure` and `onRequestError` overrides in `initnewData` only call super, and a null `jsonObject` just returns. In none of these cases is `page` rolled back. Take a response that reported `last_page` 3. A pull at page 1 moves `page` to 2. If that request errors, the footer closes as a success after two seconds and `page` stays 2. The next pull asks for page 3, and the items of page 2 are never fetched.

I want the footer's outcome tied to the actual response. The listener stops finishing on a timer and only starts the request. The success callback finishes the load once the items are appended and the adapter is notified. A failure, an error, or a null body all go through one small helper. It steps `page` back by one and calls `finishLoadMore(false)`, so the footer shows the failure text and the next pull requests the same page again. I considered keeping the timer and only adjusting `page` on failure. But a delayed success finish racing a later failure finish would leave the footer state depending on timing, so I drop the timer entirely. The else branch, which finishes with noMoreData after 1000 ms, stays as it is, because no request is involved there.

Page 1 is special. It is requested from `initView`, not from the footer, so the footer is not in a loading state then. The helper and the success finish therefore act only when `page > 1`. A failed first load keeps `page` at 1 and leaves `last_page` at 0, exactly as now. The helper also null-checks `mSwipeRefreshLayout`, matching `setRefreshEnable`. The listener comment about the two-second timer becomes false and has to be rewritten. No caller-facing signature changes, and `newInstance` and its arguments are untouched.

With the new lines, the same scenario plays out differently. `last_page` is 3, a pull moves `page` to 2, and the request errors. The helper sets `page` back to 1, and the footer shows the failure text. The next pull moves `page` to 2 again and re-requests page 2. On success the footer closes as soon as `notifyDataSetChanged` has run, not after a fixed two seconds. A pull at page 3 still takes the else branch with noMoreData set.

A test should pin down three things. An error on page 2 leaves `page` at 1, so a following load-more requests page 2 again. A successful page 2 finishes the footer without noMoreData. A failure on page 1 leaves `page` at 1 and does not touch the footer. Whether `BaseRetrofitHttpClient` always calls one of its three callbacks still has to be checked. If it does not, the footer would stay in its loading state, which is probably better than a silent false success.

@@ -144,12 +144,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // last_page is 0 until the first response arrives, so a pull before then takes the
                 // else branch. Example: if page 1 reports last_page 3, pulls at pages 1 and 2 move
-                // to 2 and 3, and a pull at page 3 finishes with noMoreData set. The two-second
-                // finish closes the footer on a timer and does not wait for the response.
+                // to 2 and 3, and a pull at page 3 finishes with noMoreData set. The footer is
+                // finished by initnewData when the response arrives; a failed page is rolled back
+                // so the next pull retries it.
                 if (page < last_page) {
                     page++;
                     initnewData();
-                    refreshLayout.finishLoadMore(2000);
                 } else {
                     refreshLayout.finishLoadMore(1000, false, true);
                 }
@@ -410,6 +410,7 @@
             protected void onRequestSuccess(JSONObject jsonObject) {
 
                 if (jsonObject == null) {
+                    onLoadPageFailed();
                     return;
                 }
 
@@ -439,19 +440,38 @@
 
                 // Redraws the whole adapter, not only the appended range.
                 staggeredGridAdater.notifyDataSetChanged();
+                // Pages after the first come from the footer, which waits for this response.
+                if (page > 1 && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             protected void onRequestFailure(Call<ResponseBody> call, Throwable t) {
                 super.onRequestFailure(call, t);
+                onLoadPageFailed();
             }
 
             @Override
             protected void onRequestError(int errCode, String errMsg) {
                 super.onRequestError(errCode, errMsg);
+                onLoadPageFailed();
             }
         }.get("v1/information/list", params, true);
 
+    }
+
+    /**
+     * For a page loaded from the footer, steps page back so the next pull requests it again and
+     * finishes the footer as failed, which shows REFRESH_FOOTER_FAILED. Page 1 is left alone.
+     */
+    private void onLoadPageFailed() {
+        if (page > 1) {
+            page--;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.finishLoadMore(false);
+            }
+        }
     }
     /**
      * Reports whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is connected. A
